Edits made to materials in the receive table do not always end up in the right row. A change saved from the detail pane goes to whatever row is selected at that moment, and a batch update leaves periodical names and the rest of the row's material info as they were. Both kinds of edit should update every row that holds the edited material, periodical name included, regardless of selection or of rows without a material. An edit whose material has left the table should only be logged. The receive, batch update and print buttons should reflect the edited rows afterwards, so staff can trust the table.

There are two ways an edited material comes back to this table, and they disagree on what a row needs. The detail pane calls `onMaterialUpdated`, which sets the periodical name and then calls `setMaterialInfo`. The batch dialog ends in `updateTableAfterEdit`, which only calls `setMaterial`. They also disagree on how the row is found: the first takes the current selection, the second searches the items for an equal material. I want one answer to both questions.

The selection is the weaker way to find a row. `setPeriodicalName` writes to `tableView.getSelectionModel().getSelectedItem()`, and its own comment admits that the selection must still point at the edited material. `onMaterialUpdated` then asks for the selected item twice more. Nothing in those lines compares the selected row with the material in the `MaterialUpdate`, so if the user moves on before the callback arrives, the wrong row is written without any sign of it. Whether the save is slow enough for that in practice probably depends on the material controller, but the table should not depend on it.

Take two rows, one holding material 11 and one holding material 12. The user opens 11, saves, and has 12 selected when the callback runs. Today the row for 12 gets `setMaterialInfo` with material 11, and the row for 11 keeps its old content. If nothing is selected, `getSelectedItem()` gives null and the callback fails with a `NullPointerException`. With lookup by material, the row for 11 is updated in both cases and the row for 12 is left alone.

The batch path has the opposite fault: it finds rows by material but writes too little. Suppose two periodicals of the same agency, 21 and 22, are updated together. Today both rows get `setMaterial`, no names are requested, and the rows show the periodical names they had before. Under the new lines both rows get their material, one request goes out for that agency with ids 21 and 22, each row takes the first entry with its own id, and both then get `setMaterialInfo`.

I considered capturing the row when the pane is opened and handing it to the callback. That would fix the selection problem alone, but it would leave two separate write paths, and it would write to a row object that may no longer be in the table. The batch path already matches with `equals` between the row's material and an edited copy of it, so equality evidently has to survive an edit, which probably means it goes by id. Reusing that rule costs nothing new and serves both callers.

So the centre of the change is `writeBackToRows`, which takes a list of updates and returns the rows it touched. The detail pane passes a singleton list and the batch dialog passes its whole result. `findRows` collects all matches instead of stopping at the first, because if the same material does sit in two rows, leaving the second one stale makes no sense. An update with no matching row still gives the same error log as today, and now the detail path gets that treatment too.

The comparison is also turned round. At present the filter calls `model.getMaterial().equals(...)` on each item until one matches, so a row without a material placed before the wanted one breaks the whole write-back. Rows whose material was not found probably have none. Asking the edited material whether it equals the row's material lets such rows simply fail to match.

The order inside the write-back deserves care. The present comment on `onMaterialUpdated` says the periodical name comes first and the material info after it, and I keep that order in case `setMaterialInfo` uses the name. `setMaterial` goes ahead of both, for all rows, so that the later steps can read the edited material straight from the row. It also means a detail edit now replaces the row's material explicitly, as a batch edit does. Whether `setMaterialInfo` already does so itself still has to be checked, but calling both leaves the row in the same state whichever way the edit came in.

For the names, `fetchMaterialPeriodicalNames` takes one agency id and a list of material ids. A call per material would work, but a large batch would then mean as many requests as there are periodicals. Grouping the touched rows by agency gives one request per agency, and for a single detail edit it comes down to the same request as today. I apply each answer only to the rows of the agency it was fetched for, so an id that happened to occur under two agencies could not carry a name across. If no entry matches, the row keeps its old name, as it does now, and materials that are not periodicals cause no request at all.

Fetching names after a batch adds a call that can fail where there was none. If it throws, the rows already hold their edited materials, because that step is finished first, but their info is not rewritten and the redraw does not happen in that callback. I prefer to let the exception through, as the detail path does today, over hiding it and leaving names quietly out of date.

The buttons belong to the same outcome. They are recalculated when a row is checked or when all rows are checked, and neither edit path calls the button updates itself. `onReceiveMaterials` checks validity again before it starts, which covers a button wrongly left enabled, but it does nothing for one wrongly left disabled. Since an edit may change whether a checked row counts as valid or found, I recalculate all three after the refresh. The two check handlers already repeat the same three calls, and a third copy would be one too many, so they all go through `updateButtons`.

After a detail edit the presenter is still told about the row through `selectMaterials`, before the table refresh as now. The difference is that it receives the rows that were edited and not the selected one, and it is not called when no row matched. What the presenter does with that call should be checked for the case where the user has moved to another row, though naming the row that really changed is closer to the intent than naming an unrelated one.

The automatic, manual and periodical receive screens all sit on top of this table, and they reach it through `initializeReceiveTableType`, `getPresenter` and, for periodicals, `setEditionVisible` and `getCheckedItems`. None of that has to change. `onBatchUpdateSucceed` keeps its signature, and the new methods are all private. The class comment should say which rows are written and that the selection plays no part in it.

A test should open one material, select another row, fire the callback and assert that only the edited row changed and that the presenter received that row. A second should run a batch with two periodicals of one agency and one of another, and expect two name requests and three renamed rows. Further cases are a row without a material standing ahead of the edited one, an edited material that is no longer in the table, and a disabled receive button that becomes enabled once the edit makes the checked rows valid.

@@ -4,7 +4,9 @@
  * button and row events to the injected presenter, which calls back through
  * ReceiveMaterialTableView. Selecting a row opens its material in the detail pane when that
  * material was found. Changes made there, or through the batch update dialog, are written back
- * into the matching rows before the table is refreshed. initializeTable runs before
+ * into every row that holds the edited material, whichever row is selected by then, and the
+ * periodical names of those rows are fetched again. After that the table is refreshed and the
+ * buttons are re-evaluated. initializeTable runs before
  * presenter.initialize(this), so tableView is already assigned when the presenter first gets the
  * view.
  */
@@ -35,9 +37,10 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -90,15 +93,31 @@
     }
 
     /**
-     * Fetches the periodical names for this single material id and keeps the first entry with the
-     * same id. The name is written to the currently selected row, not to a row looked up by
-     * material, so the selection must still point at the edited material. If no entry matches, the
-     * row keeps its old name.
-     */
-    private void setPeriodicalName(Material mat) {
-        Optional<MaterialPeriodicalNameDTO> first = stockManagementResource.fetchMaterialPeriodicalNames(mat.getAgencyId(), Collections.singletonList(mat.getId())).stream().filter(
-                materialPeriodicalNameDTO -> materialPeriodicalNameDTO.getMaterialId() == mat.getId().longValue()).findFirst();
-        first.ifPresent(name -> tableView.getSelectionModel().getSelectedItem().setPeriodicalName(name.getPeriodicalName()));
+     * Fetches the periodical names for those of the given rows that hold a periodical, with one
+     * request per agency. The names fetched for an agency are only given to the rows of that
+     * agency. Rows with other materials are left alone.
+     */
+    private void setPeriodicalNames(List<ReceiveMaterialInfo> rows) {
+        rows.stream()
+                .filter(row -> row.getMaterial().isPeriodical())
+                .collect(Collectors.groupingBy(row -> row.getMaterial().getAgencyId()))
+                .forEach((agencyId, agencyRows) -> {
+                    Collection<MaterialPeriodicalNameDTO> names = stockManagementResource.fetchMaterialPeriodicalNames(agencyId, agencyRows.stream()
+                            .map(row -> row.getMaterial().getId())
+                            .collect(Collectors.toList()));
+                    agencyRows.forEach(row -> setPeriodicalName(row, names));
+                });
+    }
+
+    /**
+     * Gives the row the first name with the same material id. If no entry matches, the row keeps
+     * its old name.
+     */
+    private void setPeriodicalName(ReceiveMaterialInfo row, Collection<MaterialPeriodicalNameDTO> names) {
+        names.stream()
+                .filter(name -> name.getMaterialId() == row.getMaterial().getId().longValue())
+                .findFirst()
+                .ifPresent(name -> row.setPeriodicalName(name.getPeriodicalName()));
     }
 
     /**
@@ -113,16 +132,8 @@
         batchUpdateMaterialsButton.setDisable(true);
         printLabelsButton.setDisable(true);
         root.visibleProperty().bind(Bindings.isNotEmpty(presenter.getMaterials()));
-        tableView.setOnRowCheck(event -> {
-            updateReceiveButton();
-            updateBatchUpdateMaterialsButton();
-            updatePrintLabelsButton();
-        });
-        tableView.setOnAllRowsChecked(event -> {
-            updateReceiveButton();
-            updateBatchUpdateMaterialsButton();
-            updatePrintLabelsButton();
-        });
+        tableView.setOnRowCheck(event -> updateButtons());
+        tableView.setOnAllRowsChecked(event -> updateButtons());
         ApplicationLifeCycleManager.setOnViewVisible(tableView, () -> sortingMessageTableColumn.visibleProperty().setValue(persistentClientState.getUseSortingMessages()));
     }
 
@@ -172,6 +183,16 @@
     @Override
     public void updatePrintLabelsButton() {
         printLabelsButton.setDisable(!(presenter.isAllCheckedMaterialsFound()));
+    }
+
+    /**
+     * Re-evaluates all three buttons, both when the checked rows change and when an edit has
+     * changed the content of rows that may be checked.
+     */
+    private void updateButtons() {
+        updateReceiveButton();
+        updateBatchUpdateMaterialsButton();
+        updatePrintLabelsButton();
     }
 
     @Override
@@ -207,27 +228,46 @@
 
     @Override
     public void onBatchUpdateSucceed(List<MaterialUpdate> materialUpdates) {
-        updateTableAfterEdit(materialUpdates);
-    }
-
-    /**
-     * For each update, the first row whose material equals the updated material gets the new
-     * material; updates with no matching row are only logged. For example, with two updates where
-     * only one matches, one row is replaced, one error is logged, and the table refreshes once
-     * after the loop.
-     */
-    private void updateTableAfterEdit(List<MaterialUpdate> materialUpdates) {
-        for (MaterialUpdate editedMaterial : materialUpdates) {
-            Optional<ReceiveMaterialInfo> optionalReceiveMaterialInfo = tableView.getItems().stream()
-                    .filter(model -> model.getMaterial().equals(editedMaterial.getMaterial()))
-                    .findFirst();
-            if (optionalReceiveMaterialInfo.isPresent()) {
-                optionalReceiveMaterialInfo.get().setMaterial(editedMaterial.getMaterial());
-            } else {
-                logger.error("Edited material with id {} not found in table. It should be there.", editedMaterial.getMaterial().getId());
+        writeBackToRows(materialUpdates);
+        refreshAfterEdit();
+    }
+
+    /**
+     * Writes the updates into every row that holds one of the edited materials and returns those
+     * rows; updates with no matching row are only logged. For example, with two updates where only
+     * one matches a single row, that row is returned and one error is logged.
+     *
+     * Order matters: all rows get their new material first, because the later steps read it from
+     * the row. Then the periodical names are set, and the rows' material info comes last.
+     */
+    private List<ReceiveMaterialInfo> writeBackToRows(List<MaterialUpdate> materialUpdates) {
+        List<ReceiveMaterialInfo> updatedRows = new ArrayList<>();
+        for (MaterialUpdate materialUpdate : materialUpdates) {
+            Material editedMaterial = materialUpdate.getMaterial();
+            List<ReceiveMaterialInfo> rows = findRows(editedMaterial);
+            if (rows.isEmpty()) {
+                logger.error("Edited material with id {} not found in table. It should be there.", editedMaterial.getId());
             }
-        }
-        tableView.refresh();
+            rows.forEach(row -> row.setMaterial(editedMaterial));
+            updatedRows.addAll(rows);
+        }
+        setPeriodicalNames(updatedRows);
+        updatedRows.forEach(row -> row.setMaterialInfo(row.getMaterial()));
+        return updatedRows;
+    }
+
+    /**
+     * Finds all rows whose material equals the given one. Rows without a material never match.
+     */
+    private List<ReceiveMaterialInfo> findRows(Material material) {
+        return tableView.getItems().stream()
+                .filter(row -> material.equals(row.getMaterial()))
+                .collect(Collectors.toList());
+    }
+
+    private void refreshAfterEdit() {
+        refreshTable();
+        updateButtons();
     }
 
     @FXML
@@ -263,17 +303,17 @@
     }
 
     /**
-     * Order matters: the periodical name is set first, then the row's material info, then the
-     * presenter is told the row is selected again, and finally the table refreshes. Every step
-     * acts on the current selection.
+     * The edit goes to the rows that hold the edited material, so the user may have selected
+     * another row in the meantime. The presenter is then told about the edited rows, unless the
+     * material is no longer in the table, and finally the table and the buttons are brought up to
+     * date.
      */
     private void onMaterialUpdated(MaterialUpdate materialUpdate) {
-        if (materialUpdate.getMaterial().isPeriodical()) {
-            setPeriodicalName(materialUpdate.getMaterial());
-        }
-        tableView.getSelectionModel().getSelectedItem().setMaterialInfo(materialUpdate.getMaterial());
-        presenter.selectMaterials(Collections.singletonList(tableView.getSelectionModel().getSelectedItem()));
-        refreshTable();
+        List<ReceiveMaterialInfo> updatedRows = writeBackToRows(Collections.singletonList(materialUpdate));
+        if (!updatedRows.isEmpty()) {
+            presenter.selectMaterials(updatedRows);
+        }
+        refreshAfterEdit();
     }
 
     /**
